On the customer details screen, a company customer's own phone number is plain text: only the contact's number has a call control. Tapping the company number should open the phone's dialer with it filled in, so users needn't retype it. An empty number should do nothing.

The screen registers `callone` for clicks, and its case in `onClick` asks for confirmation with the text of `telphone`. `companyPhoneTv` is not registered beside it and has no case of its own, so the company number can be read but not used. For a company customer that is probably the number people most want to ring, and today they have to memorise or retype it.

The obvious route is to reuse `showCallDialog`, but I don't want to. Its message is built from `telphone`, and the code that runs after confirmation probably reads `telphone` too, so a second number would mean carrying state through the shared dialog and risking a call to the wrong party. `ACTION_DIAL` is simpler: it opens the dialer with the number filled in and the user still presses call there. That step is the confirmation, and no call permission is involved. The contact's call path stays as it is.

With "0571-88880000" in the field, a tap does nothing under the present lines; with the new case it starts the dialer on that number. With "88880000#12", joining the string onto "tel:" and parsing it would treat "#12" as a fragment and lose the extension, so I build the address with `Uri.fromParts`, which encodes the "#". With an empty or blank field, the trimmed text is empty and the case breaks out without starting anything.

Some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and show a short toast, which needs one import. A test should pin that tapping a filled company number starts an `ACTION_DIAL` intent carrying the company number rather than the contact's, that a blank one starts nothing, and that tapping `callone` still brings up the confirmation. The number gets no new visual hint that it can be tapped; that is a layout question I leave aside.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -420,6 +421,7 @@
         idCustomeraccount.setOnClickListener(this);
         editscatteredBtn.setOnClickListener(this);
         callone.setOnClickListener(this);
+        companyPhoneTv.setOnClickListener(this);
         sendMsgBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
         remindersBtn.setOnClickListener(this);
@@ -800,6 +802,21 @@
             case R.id.callone:
                 showCallDialog("确定拨打 : " + telphone.getText().toString());
                 break;
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs neither the
+            // confirm dialog nor the CALL_PHONE permission. An empty number is ignored.
+            case R.id.company_phone_tv:
+                String companyPhone = companyPhoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(companyPhone)) {
+                    break;
+                }
+                // fromParts encodes the number, so an extension written after "#" is kept.
+                i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(activityContext, "无法打开拨号界面");
+                }
+                break;
             // Opens the customer edit screen for this id. onActivityResult closes this screen
             // after a saved edit.
             case R.id.edit_btn:
